On the home screen, the only thing a user can do with a preset photo-size card is open it. Nothing in the code lets them check a preset's name, millimetre size and pixel size first, and opening a card just to look counts as a selection and replaces the shared size. Long-pressing one of the four cards should briefly show those three details for that card, without choosing it, logging the click event or leaving the screen. A held press therefore no longer opens the next step. Ordinary taps and the more button must behave as they do today.

The four cards react to exactly one gesture today. Each gets setOnClickListener(this), and onClick answers each card's id in the same way: it logs an event, calls applySize with a literal index and starts CourseActivity. There is no step between seeing a card and committing to it. The name, millimetre and pixel strings already sit in nameArray, mmArray and pxArray, yet nothing on the click path shows them to the user.

That matters because opening a card has side effects. By the header comment, a click stores the matching preset as the shared CameraConfig size, and it also sends an event that presumably feeds a count of which sizes people choose. Someone who only wants to know whether a card is the right format changes shared state and adds a false selection to that count. A way to look without choosing solves both problems.

A long press is the natural gesture. The tap is taken and has to keep its meaning, and the platform already separates the two: when a long-click listener returns true, the release that follows does not trigger a click. An info button on each card would need layout changes, and a confirmation dialog on tap would slow everyone down to help the few who want to check. A short toast is enough for three small facts and leaves nothing to dismiss.

The main design question is how a pressed card finds its preset. At the moment the link between card and index exists only as the literals 0 to 3 inside the branches of onClick. If I wrote a second set of literals for the long press, the two could drift apart, and the toast could then describe one size while the tap selects another. That would be worse than showing nothing, so the link should be stated once and used by both gestures.

I therefore put the four card ids in an array, cardIds, next to the string arrays, in preset order. The position of an id in it is the index into the other three arrays. The order is home_one_inch, home_two_inch, home_three_inch, home_four_inch, which gives the same 0, 1, 2 and 3 that the branches pass to applySize today. The header comment ties the first four entries to the card order, and I reword it so that it points at cardIds, which now defines that order.

With the index available from the id, the card branches differ only in their event name. I move their shared steps into openPreset, which logs the event, applies the size and starts CourseActivity in the same sequence as before. The existing comment about storing the size before the next screen opens then sits directly above the function that does it. The event names stay in onClick as the same strings, because whatever receives them probably depends on their exact spelling. The more button's branch stays as it is.

Take the second card, held down for a moment and then released. Under the present lines there is no long-click listener, so the release still counts as a click: fp_2inch_click is logged, applySize(1) runs and CourseActivity starts. Under the new lines onLongClick finds home_two_inch at position 1, shows the toast and returns true, so no event is sent, no size is stored and the home screen stays in front. A quick tap on the same card still logs fp_2inch_click, applies index 1 and opens CourseActivity.

For the text, suppose the entries at index 1 were "Two inch", "35*49mm" and "413*579". Those values are only an illustration, since the real ones live in resources. The toast would read "Two inch" on its first line and "35*49mm, 413*579 px" on its second. I keep it to two lines on purpose, because newer Android versions cut text toasts off after two lines, and one line per value would lose the pixel size on those devices.

I add the px suffix but show the millimetre entry exactly as stored. The pixel entries are probably bare numbers, because the preset has to turn them into a size. The millimetre entries may already carry a unit, and a second one would look wrong. That is worth checking against the resource arrays; if they turn out to hold no unit, the summary needs one added for that value too.

The more button gets no long-click listener, since it stands for no single preset. onLongClick still returns false when the id is not in cardIds, so a view wired up by mistake later falls back to its normal click instead of indexing the arrays with -1. For openPreset no such check is needed, because only the four card branches call it, each with an id that cardIds contains.

Timing is the remaining edge. The arrays are lateinit, so reading them before they are loaded would throw, and that already applies to clicks. A long press is also a user gesture on a displayed view, so it should come no earlier than a click can, but I extend the header's precondition to cover it. For callers nothing changes: MainActivity creates the fragment with HomeFragment(), and the constructor keeps its empty parameter list while the class gains one more listener interface.

A test should pin down two things for each of the four cards. A click should send the same event as now, store the preset at the matching index and start CourseActivity. A long click should return true, show the name, millimetre and pixel values from that same index, and leave both the shared size and the current screen alone. Comparing the size shown by a long press with the one stored by a tap on the same card is the most valuable check, because it guards the mapping the two gestures now share. A held press on the more button should still open MoreActivity.

@@ -2,8 +2,9 @@
  * Shows the home screen's four preset photo-size cards and a button for more sizes. setupViews
  * loads three parallel string arrays holding names, millimetre sizes and pixel sizes. Clicking a
  * card logs an analytics event, stores the matching preset as the shared CameraConfig size and
- * opens CourseActivity. The more button only logs an event and opens MoreActivity. The arrays must
- * be loaded before any click, and their first four entries must follow the card order.
+ * opens CourseActivity. Long-pressing a card only shows its name and sizes in a toast. The more
+ * button only logs an event and opens MoreActivity. The arrays must be loaded before any click or
+ * long press, and their first four entries must follow the order of cardIds.
  */
 package com.bratalia.idphoto.ui.home
 
@@ -11,6 +12,7 @@
 import android.util.Size
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.bratalia.idphoto.R
 import com.bratalia.idphoto.base.BaseFragment
@@ -21,7 +23,7 @@
 import com.bratalia.idphoto.ui.more.MoreActivity
 import com.umeng.analytics.MobclickAgent
 
-class HomeFragment(): BaseFragment(), View.OnClickListener{
+class HomeFragment(): BaseFragment(), View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Parallel arrays: one index selects the same preset in all three.
@@ -29,6 +31,17 @@
     private lateinit var nameArray: Array<String>
     private lateinit var mmArray: Array<String>
     private lateinit var pxArray: Array<String>
+
+    /**
+     * Card view ids in preset order: the position of an id is the index of its preset in the
+     * arrays above.
+     */
+    private val cardIds = intArrayOf(
+        R.id.home_one_inch,
+        R.id.home_two_inch,
+        R.id.home_three_inch,
+        R.id.home_four_inch
+    )
 
     private lateinit var oneInch: CardView
     private lateinit var twoInch: CardView
@@ -58,6 +71,12 @@
         threeInch.setOnClickListener(this)
         fourInch.setOnClickListener(this)
         moreInch.setOnClickListener(this)
+
+        // The more button stands for no single preset, so it has nothing to show on a long press.
+        oneInch.setOnLongClickListener(this)
+        twoInch.setOnLongClickListener(this)
+        threeInch.setOnLongClickListener(this)
+        fourInch.setOnLongClickListener(this)
     }
 
     /**
@@ -84,28 +103,39 @@
      * Each card stores its size before starting CourseActivity, so the size is already set when
      * that screen opens.
      */
+    private fun openPreset(cardId: Int, event: String) {
+        MobclickAgent.onEvent(mContext.applicationContext, event)
+        applySize(cardIds.indexOf(cardId))
+        startActivity(Intent(mContext, CourseActivity::class.java))
+    }
+
+    /**
+     * Name on the first line, both sizes on the second. Newer Android versions cut text toasts
+     * off after two lines.
+     */
+    private fun sizeSummary(index: Int): String {
+        return "${nameArray[index]}\n${mmArray[index]}, ${pxArray[index]} px"
+    }
+
+    /**
+     * Shows the preset of the pressed card without selecting it. Returning true keeps the release
+     * from also counting as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val index = cardIds.indexOf(view.id)
+        if (index < 0) {
+            return false
+        }
+        Toast.makeText(mContext, sizeSummary(index), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.home_one_inch -> {
-                MobclickAgent.onEvent(mContext.applicationContext, "fp_1inch_click")
-                applySize(0)
-                startActivity(Intent(mContext, CourseActivity::class.java))
-            }
-            R.id.home_two_inch -> {
-                MobclickAgent.onEvent(mContext.applicationContext, "fp_2inch_click")
-                applySize(1)
-                startActivity(Intent(mContext, CourseActivity::class.java))
-            }
-            R.id.home_three_inch -> {
-                MobclickAgent.onEvent(mContext.applicationContext, "fp_little1inch_click")
-                applySize(2)
-                startActivity(Intent(mContext, CourseActivity::class.java))
-            }
-            R.id.home_four_inch -> {
-                MobclickAgent.onEvent(mContext.applicationContext, "fp_little2inch_click")
-                applySize(3)
-                startActivity(Intent(mContext, CourseActivity::class.java))
-            }
+            R.id.home_one_inch -> openPreset(view.id, "fp_1inch_click")
+            R.id.home_two_inch -> openPreset(view.id, "fp_2inch_click")
+            R.id.home_three_inch -> openPreset(view.id, "fp_little1inch_click")
+            R.id.home_four_inch -> openPreset(view.id, "fp_little2inch_click")
             R.id.home_more_inch -> {
                 MobclickAgent.onEvent(mContext.applicationContext, "fp_more_size_click")
                 startActivity(Intent(mContext, MoreActivity::class.java))
